A refund request can only be tied to the transaction and order it refunds, so a merchant has no way to label an individual refund. When the same transaction is refunded in several parts, the requests differ only by amount and cannot be matched to the merchant's own refund records or told apart when one is retried. We want an optional merchant-side refund identifier that can be set through the builder and through property-based construction, is validated like the other identifiers (1 to 64 characters when present) and may be left out. Existing constructors and builder calls must keep working unchanged.

Today the request carries `merchantTransactionId` and `merchantOrderId`, both required and limited to 1 to 64 characters, plus a required `refundCategory` and a free `message`. Everything that identifies the refund points at what is being refunded, not at the refund itself. That is enough for a single full refund. As soon as a transaction is refunded in parts, two requests for "tx-1" and "o-1" with the same category differ only in `amount`, and the merchant has nothing of its own to correlate a request with a response or to recognise a retry.

The fix is a third identifier, `merchantRefundId`, owned by the merchant and optional so that nothing that builds a request today has to supply it. Making it a plain field on this class fits how the other identifiers are modelled. Since the class uses `@Data`, it gets a getter and setter, and because equality and the string form are generated from the fields, it takes part in `equals`, `hashCode` and `toString` automatically. That is what I want: two partial refunds with different merchant refund ids should not compare equal.

For validation I copy the `@Length(min = 1, max = 64)` of the sibling ids but leave off `@NotNull` and `@NotEmpty`. `@Length` treats null as valid, so an absent id passes, while an empty string is rejected by the minimum of 1 and a 65-character string by the maximum. As with the other constraints, nothing happens until a validator inspects the object.

The awkward part is the constructors, since there are two entry points and both are public. The `@Builder` constructor takes seven arguments. If I simply widen it, anyone calling it directly stops compiling. So I keep the seven-argument signature as a plain constructor that forwards to a new eight-argument one with null for the refund id, and move `@Builder` onto the eight-argument constructor. The generated builder then gains a `merchantRefundId(...)` method and keeps every method it has today. A chain like `RefundRequest.builder().user(USER).amount(100)...` keeps compiling and yields the same object as before, with the new field null. The eight-argument constructor still starts with `this(user, amount, currencyCode)`, so the remark at the top of the class about base fields being set first stays true. I only extend that comment to list the new identifier.

The `@ConstructorProperties` constructor needs more care, because binding goes by the listed names in order, as its comment insists. I could append the new id as a fifth name at the end. But placing it right after `merchantOrderId` keeps the parameter order in line with the field order and with the builder constructor, so I insert it there in both the signature and the name list and keep them in step. Only one constructor may carry the annotation, or a binder would see two competing creators. So the four-argument form loses the annotation and becomes a forwarding constructor that passes null. Direct callers of it behave exactly as before.

Overload resolution stays unambiguous. The four- and five-argument string constructors differ in arity, and so do the seven- and eight-argument builder constructors. The forwarding calls pass a literal null only into a `String` slot of the single constructor with that arity.

Two examples. Today, building with transaction "tx-1", order "o-1", some category and amount 40, and again with amount 60, gives two objects that differ only in amount. With the new lines, adding `merchantRefundId("r-1")` and `merchantRefundId("r-2")` makes them distinct in equality and in `toString`. A validator run on the first reports nothing for the new field. Setting `merchantRefundId("")` instead yields one `@Length` violation on `merchantRefundId`, and leaving it unset yields none.

There is one outward effect to name. The getter means the property now appears when the object is serialized. With default inclusion it shows up as null when unset. Incoming payloads without it bind to null through the annotated constructor, so older data still reads. Whether the receiving side tolerates the extra property probably depends on its configuration, and that still has to be checked.

A test should round-trip a request built with a merchant refund id and assert that the value survives and that equality holds. It should also round-trip one without the id and assert it comes back null. A validation case should confirm that null passes while "" and a 65-character id each produce a violation. Another should confirm that two requests differing only in this id are not equal. The existing round-trip test should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Describes a refund: merchant transaction and order identifiers, a required refund category and
- * an optional message, layered over the user, amount and currency from BaseRequest. The builder
+ * Describes a refund: merchant transaction and order identifiers, an optional merchant refund
+ * identifier, a required refund category and an optional message, layered over the user, amount
+ * and currency from BaseRequest. The builder
  * goes through the three-argument constructor, so the base fields are set before the refund fields
  * are assigned. Constraints take effect only when a validator checks the object, and equality also
  * compares the superclass state.
@@ -41,6 +42,14 @@
     private String merchantOrderId;
 
     /**
+     * Optional identifier the merchant assigns to this particular refund, so that several partial
+     * refunds of the same transaction can be told apart. Null is allowed; when present it must hold
+     * between 1 and 64 characters.
+     */
+    @Length(min = 1, max = 64)
+    private String merchantRefundId;
+
+    /**
      * Only null is rejected here, so any enum constant passes validation.
      */
     @NotNull
@@ -52,14 +61,29 @@
         super(user, amount, currencyCode);
     }
 
+    public RefundRequest(User user, long amount, CurrencyCode currencyCode,
+                         String merchantTransactionId, String merchantOrderId, RefundCategory refundCategory, String message) {
+        this(user, amount, currencyCode, merchantTransactionId, merchantOrderId, null, refundCategory, message);
+    }
+
     @Builder
     public RefundRequest(User user, long amount, CurrencyCode currencyCode,
-                         String merchantTransactionId, String merchantOrderId, RefundCategory refundCategory, String message) {
+                         String merchantTransactionId, String merchantOrderId, String merchantRefundId,
+                         RefundCategory refundCategory, String message) {
         this(user, amount, currencyCode);
         this.merchantTransactionId = merchantTransactionId;
         this.merchantOrderId = merchantOrderId;
+        this.merchantRefundId = merchantRefundId;
         this.refundCategory = refundCategory;
         this.message = message;
+    }
+
+    /**
+     * Kept for callers that do not set a merchant refund identifier; it stays null.
+     */
+    public RefundRequest(String merchantTransactionId, String merchantOrderId, RefundCategory refundCategory,
+                         String message) {
+        this(merchantTransactionId, merchantOrderId, null, refundCategory, message);
     }
 
     /**
@@ -67,11 +91,12 @@
      * these names. A reordered signature needs the same change in this list. The base fields are
      * left to the superclass no-argument constructor.
      */
-    @ConstructorProperties({"merchantTransactionId", "merchantOrderId", "refundCategory", "message"})
-    public RefundRequest(String merchantTransactionId, String merchantOrderId, RefundCategory refundCategory,
-                         String message) {
+    @ConstructorProperties({"merchantTransactionId", "merchantOrderId", "merchantRefundId", "refundCategory", "message"})
+    public RefundRequest(String merchantTransactionId, String merchantOrderId, String merchantRefundId,
+                         RefundCategory refundCategory, String message) {
         this.merchantTransactionId = merchantTransactionId;
         this.merchantOrderId = merchantOrderId;
+        this.merchantRefundId = merchantRefundId;
         this.refundCategory = refundCategory;
         this.message = message;
     }
